The river-vale biome's constructor spells out its tree pool as sixteen near-identical addTree calls. Some use the decorator through `this` and others don't, and each weight sits buried in a call. The tree mix should read as one compact table of tree types and weights, while keeping exactly the same types, weights and insertion order so world generation does not change.

Today the constructor clears the decorator's trees, sets up the evil spawns and random structures, then makes sixteen separate `decorator.addTree(LOTRTreeType.X, n)` calls. The surrounding calls go through `this.decorator`, but these sixteen go through the bare field. Each line repeats the same receiver and method, and the only information in each is a type and a weight. That makes the pool hard to scan as a whole. Adjusting the mix means editing call lines scattered through the constructor, and nothing shows the pool's overall shape: sixteen entries whose weights sum to 419.

I want to lift the pool into two static tables: one of `LOTRTreeType` values and one of `int` weights, paired by index. The constructor then walks them in a single loop that calls `this.decorator.addTree(TREE_TYPES[j], TREE_WEIGHTS[j])`. I use `j` as the index because `i` is already the constructor's biome id parameter. I lay out both arrays two entries per row in the same row order, so each weight sits directly under its type's position.

I considered other forms. A vararg helper taking alternating types and weights would need `Object` and casts. A small holder class per entry adds a type for a purely local table. Parallel arrays keep the types exact and add nothing beyond the two fields and the loop.

Behaviour must not move. The loop runs in array order, so the decorator receives the same sixteen calls in the same sequence as today. Anything sensitive to insertion order, such as a weighted random pick over a list, sees an identical pool. For example, the first iteration adds GREEN_OAK with weight 23, exactly as the first call does now. Index 14 adds ASPEN with 100, which today is the fifteenth call. The last adds ASPEN_LARGE with 20. `clearTrees()` stays where it is, ahead of the loop, so the existing comment about clearing before the addTree calls still holds. Its mention of sixteen types still matches the table's length. The evil spawn list, random structure clearing, invasions and the achievement getter are left alone. The hills variant is referenced separately and is untouched.

The one new risk is the two arrays drifting apart. If a later change adds a type without a weight, the loop throws an ArrayIndexOutOfBoundsException while the biome is constructed. If a weight is added without a type, the extra weight is silently ignored. I keep the comment above the tables explicit that they pair by index. A test should pin both arrays to equal length, sixteen entries, and a weight total of 419. It should also check that constructing the biome leaves the decorator with the same type/weight sequence as before. That keeps this a pure restructuring and guards future tuning of the pool.

@@ -21,6 +21,28 @@
 
 public class LOTRBiomeGenOssiriandRiverVales extends LOTRBiomeGenAnduinVale {
 
+   // Tree pool for this biome: types and weights are paired by index and added in this order.
+   private static final LOTRTreeType[] TREE_TYPES = {
+      LOTRTreeType.GREEN_OAK, LOTRTreeType.GREEN_OAK_LARGE,
+      LOTRTreeType.RED_OAK, LOTRTreeType.RED_OAK_LARGE,
+      LOTRTreeType.OAK, LOTRTreeType.OAK_LARGE,
+      LOTRTreeType.MALLORN_PARTY, LOTRTreeType.CHESTNUT,
+      LOTRTreeType.CHESTNUT_LARGE, LOTRTreeType.BEECH,
+      LOTRTreeType.MALLORN, LOTRTreeType.FIR,
+      LOTRTreeType.PINE, LOTRTreeType.MALLORN_BOUGHS,
+      LOTRTreeType.ASPEN, LOTRTreeType.ASPEN_LARGE
+   };
+   private static final int[] TREE_WEIGHTS = {
+      23, 2,
+      30, 10,
+      10, 20,
+      20, 4,
+      10, 40,
+      30, 40,
+      40, 20,
+      100, 20
+   };
+
    public LOTRBiomeGenOssiriandRiverVales(int i, boolean major) {
       super(i, major);
       // Clearing has to come before the addTree calls below, or the parent's trees would stay in
@@ -33,22 +55,9 @@
       this.spawnableEvilList.add(new LOTRSpawnEntry(LOTREntityAngmarOrcArcher.class, 10, 4, 6));
       this.spawnableEvilList.add(new LOTRSpawnEntry(LOTREntityAngmarWarg.class, 6, 4, 4));
       this.decorator.clearRandomStructures();
-      decorator.addTree(LOTRTreeType.GREEN_OAK, 23);
-      decorator.addTree(LOTRTreeType.GREEN_OAK_LARGE, 2);
-      decorator.addTree(LOTRTreeType.RED_OAK, 30);
-      decorator.addTree(LOTRTreeType.RED_OAK_LARGE, 10);
-      decorator.addTree(LOTRTreeType.OAK, 10);
-      decorator.addTree(LOTRTreeType.OAK_LARGE, 20);
-      decorator.addTree(LOTRTreeType.MALLORN_PARTY, 20);
-      decorator.addTree(LOTRTreeType.CHESTNUT, 4);
-      decorator.addTree(LOTRTreeType.CHESTNUT_LARGE, 10);
-      decorator.addTree(LOTRTreeType.BEECH, 40);
-      decorator.addTree(LOTRTreeType.MALLORN, 30);
-      decorator.addTree(LOTRTreeType.FIR, 40);
-      decorator.addTree(LOTRTreeType.PINE, 40);
-      decorator.addTree(LOTRTreeType.MALLORN_BOUGHS, 20);
-      decorator.addTree(LOTRTreeType.ASPEN, 100);
-      decorator.addTree(LOTRTreeType.ASPEN_LARGE, 20);
+      for (int j = 0; j < TREE_TYPES.length; j++) {
+         this.decorator.addTree(TREE_TYPES[j], TREE_WEIGHTS[j]);
+      }
       // Cleared first so that the wood elf invasion at UNCOMMON is the only invasion left for this
       // biome.
       this.invasionSpawns.clearInvasions();
